When OK is pressed with bad input, the Edit Threshold dialog always shows the same long generic alert. It does not say which field is wrong or what range the chosen property accepts. For example, a byte counter with match value 200, or an int gauge with high 3000000000, gets only the generic text. The user has to guess from a list of rules.

The alert should name the field at fault and, for numbers, the range the property's type accepts, with the general guidance still shown below. Input accepted today must still be accepted, and input refused today must still be refused.

Today OKPressed puts all of its validation inside one try block that ends in catch (Exception ex). Every failure in that block leads to the same JOptionPane text. That includes our own "Value fault exception", "Low/High value fault exception" and "Field Value fault exception" throws. It also includes a NumberFormatException from a parse and the out-of-range get on an empty vectProperties. The message never changes with the cause, so the dialog knows exactly what went wrong and throws that knowledge away.

The cause is structural. The range checks and the type checks are split. The Counter check only looks at sign for the two unsigned types and at the offset as a float. The real type check happens later, when Byte.parseByte or Integer.parseInt runs inside the dispatch. In the Gauge branch, the bounds are compared as long for every non-float type before they are parsed for their own type. So a byte bound of "300" or an int bound of "3000000000" gets past the comparison and only fails in the setter call. By then nothing can tell which field failed.

I want one place that checks a single field the same way its setter will parse it, and raises an exception whose message names the field and the accepted range. I will add a private checkNumberField(property, fieldName, text, nonNegative). It picks Byte for a byte property, Integer for int and uint, Long for int64 and uint64, and Float otherwise. It parses first and only then applies the sign rule, written as parse(text) >= 0 || !nonNegative, so the parse always runs. I will also add a small private static FieldValueException so that the catch can tell a named field failure from any other exception.

Another way is to catch NumberFormatException around each setter group and work out the field afterwards. I reject that. The parses are spread across eleven dispatch blocks, and a failure there could in principle come after part of a threshold is set up. Checking every field up front means the threshold is only built from text that is already known to parse. Matching the error message text is worse still, because NumberFormatException messages are not ours to rely on.

Keeping the accepted set exactly the same is the main constraint, so I go through it rule by rule. For Counter, the old rule rejected a negative value only for uint64 (Long.parseLong) and uint (Integer.parseInt). It rejected an offset that is not >= 0 as a float, and then the type parser had to accept both strings. The new calls pass bUnsigned for the match value and true for the offset. For an integer type, "Integer.parseInt succeeds and the float value is >= 0" is the same as "Integer.parseInt succeeds and the int is >= 0". The same holds for Long and Byte. " 5" still fails, because the integer parsers do not trim. "1.5" as an int offset still fails. For a float offset, !(f >= 0) still rejects "NaN" and negatives, because NaN >= 0 is false.

For Gauge, the old accepted set was: both bounds parse as long (or float for a float property), high is strictly greater than low, unsigned bounds are not negative, the offset is >= 0, and each field passes its type parser. The new order checks Low, High and Offset with their type parsers and sign rules first. It then keeps the old comparison expression, now against the local type string. A successful Byte or Integer parse implies Long.parseLong succeeds on the same text with the same value, so the comparison can no longer throw for those types. For a float property, checkNumberField does not reject NaN in a bound, because nonNegative is false there. The !(high > low) test still refuses it, as before. I deliberately do not compare through a double. That would fold very large distinct longs, such as 9007199254740993 and 9007199254740992, into one value and wrongly refuse them.

The blank-field path needs splitting too. The final else used to cover three cases at once: Gauge with a blank bound, Counter or Value with a blank match value, and a selected radio that is disabled. I put two else-if arms in front of it. If the Gauge radio is enabled and selected but its branch was not taken, a bound must be blank, and the message becomes "Low and High must both be filled in." If Counter or Value is enabled and selected without its branch being taken, the match value is blank. The disabled-radio case still throws the plain Exception and shows only the guidance.

The empty property list gets its own message as well. Before vectProperties.get(ind) I test ind < 0 and throw "There is no property to set a threshold on." That changes the order for one case: with an empty list and no radio selected, the old get(-1) threw before the silent return, so there was an alert. The new test also runs before that return, so an alert still appears. The comment in getJComboBox that mentions get(-1) throwing has to be updated to match.

In the catch I keep a single catch (Exception ex). When ex is a FieldValueException, its message plus a blank line is prefixed to the existing guidance literal. Otherwise the prefix is empty. The title "Alert", the ERROR_MESSAGE type, the null parent and the guidance text itself stay as they are. okFlag is still set only after a successful branch, and the dialog stays open on any rejection.

Some existing comments become false and need mending. The Counter comment says out-of-range byte values "throw in parseByte". The Gauge comment says "3000000000" passes the long comparison and fails later in Integer.parseInt. The dispatch comment says a byte "300" passes the long comparison. With the checks moved up front, all three are now refused earlier with a named message, so each of those sentences gets rewritten rather than left in place.

Here are two concrete cases. First, a byte property with Counter, match value "200" and offset "0". Today the sign and offset tests pass, Byte.parseByte("200") throws, and the user sees only the generic guidance. With the new lines the alert begins "Match value must be a whole number from -128 to 127." followed by the guidance. Second, an int property with Gauge, low "5", high "3000000000" and offset "0". Today 3000000000 > 5 as long, the unsigned test does not apply, and Integer.parseInt throws inside the dispatch. Now the alert begins "High must be a whole number from -2147483648 to 2147483647.". For a uint property with low "-1", the message reads "Low must be a whole number from 0 to 2147483647.", because nonNegative replaces the lower bound with 0.

The comparison itself now has its own message. Low "10" with high "10" on an int64 property used to throw "Low/High value fault exception" behind the generic text. Now it shows "High must be greater than Low." Low "5" with high "20" still passes and builds the threshold exactly as before, through the unchanged dispatch blocks.

A test should show the dialog with a byte property, enter 200 as a Counter value and press OK. It should assert that an "Alert" dialog appears whose message starts with "Match value" and still contains the guidance text, and that okFlag stays 0. A second case should use an int Gauge with a high of 3000000000. A third should leave High blank. A fourth should use an empty property list. Positive cases, such as low 5 and high 20, an offset of 0, and a float gauge with an offset of 0.5, must still close the dialog and set okFlag to 1. That pins down that nothing accepted before is now refused.

@@ -183,7 +183,7 @@
 			}
 			// setSelectedIndex fires the combo's action event, so propertyComboBoxChanged
 			// configures the radios for the first property. With an empty list the index stays -1,
-			// and OKPressed's vectProperties.get(-1) throws, which ends in the alert.
+			// and OKPressed reports in its alert that there is no property to watch.
 			if (jComboBox.getItemCount() > 0) {
 				jComboBox.setSelectedIndex(0);
 			}
@@ -618,8 +618,15 @@
 		offsetStr = jTextField4.getText();
 		try {
 			Property property;
-			// If the combo is empty, ind is -1 and Vector.get throws here, so OK shows the alert.
+			// An empty combo leaves ind at -1, which is reported before Vector.get could throw.
+			if (ind < 0) {
+				throw new FieldValueException("There is no property to set a threshold on.");
+			}
 			property = ((ThresholdsPanel.propertyItem) vectProperties.get(ind)).property;
+			String type = property.getClass().toString().toLowerCase();
+			// Match value, Low and High may not be negative for the two unsigned types.
+			boolean bUnsigned = type.equals("class com.intel.mobile.base.uint64property") ||
+				type.equals("class com.intel.mobile.base.uintproperty");
 
 			// With no radio selected, OK does nothing: there is no alert, the dialog stays open
 			// and okFlag is unchanged.
@@ -628,22 +635,17 @@
 			} else if (jRadioButton.isEnabled() && jRadioButton.isSelected() && jTextField1.getText().trim().length() > 0) {
 				// Counter
 				// 检查数值和offset
-				if ((property.getClass().toString().toLowerCase().equals("class com.intel.mobile.base.uint64property") &&
-					Long.parseLong(valueStr) < 0) ||
-					(property.getClass().toString().toLowerCase().equals("class com.intel.mobile.base.uintproperty") &&
-					Integer.parseInt(valueStr) < 0) || !(Float.parseFloat(offsetStr) >= 0)) {
-					// Rejects a negative value for the two unsigned types and any offset that is
-					// not >= 0. The test is written as !(x >= 0), so "NaN" is rejected too. The
-					// offset "1.5" passes here but later fails Integer.parseInt for an int
-					// property, which also leads to the alert. The blank test trims, but the parse
-					// does not, so the value " 5" passes the blank test and then throws on
-					// parsing.
-					throw new Exception("Value fault exception");
-				}
+				// Each field is parsed the way its setter below parses it, so a bad entry is
+				// reported by name before any threshold is built. A negative value is refused for
+				// the two unsigned types and a negative offset for every type. The blank test
+				// trims, but the check does not, so the value " 5" is still refused, and so is an
+				// offset of "1.5" or "NaN" for an integer property.
+				checkNumberField(property, "Match value", valueStr, bUnsigned);
+				checkNumberField(property, "Offset", offsetStr, true);
 
 				// A float property never reaches this branch, because Counter is disabled for
-				// floats. Byte values outside -128 to 127, such as "200", throw in parseByte. Only
-				// the Match Notify flag is used here.
+				// floats. Byte values outside -128 to 127, such as "200", are already refused by
+				// the checks above. Only the Match Notify flag is used here.
 				if (property.getClass().toString().toLowerCase().equals("class com.intel.mobile.base.byteproperty")) {
 					ByteCounterThreshold threshold = new ByteCounterThreshold();
 					threshold.SetObservedProperty((ByteProperty) property);
@@ -705,27 +707,24 @@
 			} else if (jRadioButton1.isEnabled() && jRadioButton1.isSelected() && jTextField2.getText().trim().length() > 0 &&
 				jTextField3.getText().trim().length() > 0) {
 				// Gauge
-				if (property.getClass().toString().toLowerCase().equals("class com.intel.mobile.base.floatproperty")
+				// Both bounds and the offset are checked first, with the same unsigned and offset
+				// rules as the Counter branch, so a bound that does not fit the property's type,
+				// such as "3000000000" for an int property, is named before the bounds are compared.
+				checkNumberField(property, "Low", low, bUnsigned);
+				checkNumberField(property, "High", high, bUnsigned);
+				checkNumberField(property, "Offset", offsetStr, true);
+				if (type.equals("class com.intel.mobile.base.floatproperty")
 					? !(Float.parseFloat(high) > Float.parseFloat(low))
 					: Long.parseLong(high) <= Long.parseLong(low)) {
 					// High must be strictly greater than low. The comparison is done as float for
 					// a float property and as long for every other type. For example, low "10"
 					// with high "10" throws here, while low "5" with high "20" passes. A NaN bound
-					// fails the > test. For an int property, "3000000000" passes this long
-					// comparison but throws later in Integer.parseInt.
-					throw new Exception("Low/High value fault exception");
-				} else if ((property.getClass().toString().toLowerCase().equals("class com.intel.mobile.base.uint64property") &&
-					(Long.parseLong(low) < 0 || Long.parseLong(high) < 0)) ||
-					(property.getClass().toString().toLowerCase().equals("class com.intel.mobile.base.uintproperty") &&
-					(Integer.parseInt(low) < 0 || Integer.parseInt(high) < 0)) || !(Float.parseFloat(offsetStr) >= 0)) {
-					// Applies the same unsigned and offset rules as the Counter branch, here to
-					// both bounds.
-					throw new Exception("Value fault exception");
+					// fails the > test.
+					throw new FieldValueException("High must be greater than Low.");
 				}
 
 				// Covers all six numeric types, including float, which can only use Gauge. A byte
-				// bound such as "300" passes the long comparison above and then throws in
-				// parseByte.
+				// bound such as "300" is already refused by the checks above.
 				if (property.getClass().toString().toLowerCase().equals("class com.intel.mobile.base.byteproperty")) {
 					ByteGaugeThreshold threshold = new ByteGaugeThreshold();
 					threshold.SetObservedProperty((ByteProperty) property);
@@ -821,21 +820,74 @@
 					m_model.addEventItem(property, threshold, property.GetParent(), property.GetName(), "Value", valueStr, null, null, rate, null);
 				}
 				dispose();
+			} else if (jRadioButton1.isEnabled() && jRadioButton1.isSelected()) {
+				// Gauge is chosen but Low or High is left blank.
+				throw new FieldValueException("Low and High must both be filled in.");
+			} else if ((jRadioButton.isEnabled() && jRadioButton.isSelected()) || (jRadioButton2.isEnabled() && jRadioButton2.isSelected())) {
+				// Counter or Value is chosen but the match value is left blank.
+				throw new FieldValueException("Match value must be filled in.");
 			} else {
-				// Reached when the selected radio is disabled or its required field is blank, for
-				// example when Gauge is chosen and High is left empty.
+				// Reached only when the selected radio is disabled.
 				throw new Exception("Field Value fault exception");
 			}
 			// Only the branches that made a threshold get here.
 			okFlag = 1;
 		} catch (Exception ex) {
-			// Shows the same message whichever check failed, and leaves every field as typed so
-			// the user can correct it and press OK again.
+			// A failed field check names the field at fault above the general guidance; any other
+			// failure shows the guidance alone. Every field is left as typed so the user can
+			// correct it and press OK again.
+			String problem = (ex instanceof FieldValueException) ? ex.getMessage() + "\n\n" : "";
 			JOptionPane
 					.showMessageDialog(
 						null,
+						problem +
 						"Please fill in the fields with correct value types. \n - CounterThreshold: Match value should be a number, such as 1000; Offset must be greater than or equal to 0.\n - GaugeThreshold: The values of Low, High and Offset value should be numbers. The High value should be greater than the Low value;\n Offset must be greater than or equal to 0.\n - Check the \"Programmer's Guide\" for the property value ranges. \n - ValueThreshold: Match value should be a string, like \"Hello123\".",
 						"Alert", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks that text parses with the parser the property's threshold setters are given: Byte
+	 * for a byte property, Integer for int and uint, Long for int64 and uint64, and Float
+	 * otherwise. When nonNegative is set, a value below 0, or NaN for a float, is refused too.
+	 * A refused text throws FieldValueException naming fieldName and the accepted range, for
+	 * example "Low must be a whole number from -128 to 127."
+	 */
+	private void checkNumberField(Property property, String fieldName, String text, boolean nonNegative) throws FieldValueException
+	{
+		String type = property.getClass().toString().toLowerCase();
+		String lowest = null;
+		String highest = null;
+		boolean valid;
+		try {
+			// The parse runs first in every case, so a malformed text fails even when the sign
+			// does not matter.
+			if (type.equals("class com.intel.mobile.base.byteproperty")) {
+				lowest = String.valueOf(Byte.MIN_VALUE);
+				highest = String.valueOf(Byte.MAX_VALUE);
+				valid = Byte.parseByte(text) >= 0 || !nonNegative;
+			} else if (type.equals("class com.intel.mobile.base.intproperty") || type.equals("class com.intel.mobile.base.uintproperty")) {
+				lowest = String.valueOf(Integer.MIN_VALUE);
+				highest = String.valueOf(Integer.MAX_VALUE);
+				valid = Integer.parseInt(text) >= 0 || !nonNegative;
+			} else if (type.equals("class com.intel.mobile.base.int64property") || type.equals("class com.intel.mobile.base.uint64property")) {
+				lowest = String.valueOf(Long.MIN_VALUE);
+				highest = String.valueOf(Long.MAX_VALUE);
+				valid = Long.parseLong(text) >= 0 || !nonNegative;
+			} else {
+				valid = Float.parseFloat(text) >= 0 || !nonNegative;
+			}
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			String expected;
+			if (highest == null) {
+				expected = nonNegative ? "a number greater than or equal to 0" : "a number";
+			} else {
+				expected = "a whole number from " + (nonNegative ? "0" : lowest) + " to " + highest;
+			}
+			throw new FieldValueException(fieldName + " must be " + expected + ".");
 		}
 	}
 
@@ -901,4 +953,16 @@
 	 */
 	public int okFlag = 0;
 
+	/**
+	 * Signals input that OKPressed refuses, with a message that names the field at fault.
+	 * OKPressed shows that message above the general guidance in its alert.
+	 */
+	private static class FieldValueException extends Exception
+	{
+		public FieldValueException(String message)
+		{
+			super(message);
+		}
+	}
+
 }
